The menu tests read only the first activity each button starts. If a button's listener ever launched two screens, for example the game twice or the game plus another menu, every check would still pass on the first intent. The stray intent would then stay queued, and the next tap in the same test would read it by mistake, giving a confusing failure or none at all. Each button tap in these tests should be held to starting exactly one activity, with a failure message that names the button responsible. No existing check should be dropped or weakened.

Every test here taps a menu button through `Screen.tap` and reads the intent that comes back. The comment in the difficulty loop explains the contract those tests rely on. Each tap takes its intent off the started-activities queue, so the next tap reads its own. That holds only if a tap puts exactly one intent on the queue. Nothing in the file checks that it does.

So the weakness is a button listener that calls `startActivity` more than once. Say `btnHard` started `GamePCActivity` twice. Today `tap(menu, R.id.btnHard)` returns the first intent, which has the right class and the word "Hard", and the assertions pass. The second intent stays queued. The loop then taps `btnRandom`, and that tap probably returns the leftover "Hard" intent. The test fails on the word comparison and blames `btnRandom`, which is the wrong button. If the double start happened on the last button of a test, nothing would fail at all. The launcher test has the same exposure: an extra intent from `btnPC` would be what the `btnPlayers` tap reads.

I want the tests to pin down that each tap starts one activity and no more. They should report the offending button by name when that breaks. The most direct way is to check the queue right after each tap. Robolectric's shadow of the activity exposes `getNextStartedActivity()`, and it returns null once the queue is empty. Since `tap` has already taken the first intent off, null there means exactly one start.

I could change `Screen.tap` itself. But that helper lives in another file and may be used by the game tests too, where a tap that opens a result screen could legitimately behave differently. I would rather keep the stricter rule local to the menus, where one tap should always open exactly one screen. I will add a small private helper, `tapOnce`, in this class. It calls `tap`, asserts the queue is now empty, and returns the intent. Every tap in the three tests goes through it. That keeps each call site to a single changed word, and every existing equality check stays exactly as it is.

For the message, a raw resource id such as 2131230810 would be useless. So I look up the entry name through `menu.getResources().getResourceEntryName(button)`. A failure then reads "btnHard started more than one activity", which points straight at the listener. This needs two new static imports: `assertNull` next to `assertEquals`, and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath.

Take the two-player menu as an example. Tapping `btnFive` returns an intent for `GameActivity` with "Five points" under "Key". With a correct listener the queue is then empty, the null check passes, and the rest of the test behaves as before. If `btnFive` also started `ModeActivity`, the old lines would pass the `five` checks. The `ten` tap would then probably read the `ModeActivity` intent and fail on its class name. With the new lines the test stops at the `btnFive` tap with "btnFive started more than one activity".

One edge case is a button that starts nothing. That is probably already caught by `tap` or by the dereference of `getComponent()` on the result, and I leave it alone. The back-press checks at the end of each test run after the queue has been drained, so they are unaffected. The header comment describes what the tests verify, so it gains a sentence saying every tap must start exactly one activity. The loop comment in the difficulty test is adjusted so it no longer reads as an assumption only.

The result is a strictly stronger check. Every assertion that exists today is still made in the same order with the same values. The only new way to fail is a button that launches more than one screen per tap.

@@ -3,13 +3,16 @@
  * its buttons and reads the intent each tap starts, then presses its back image. The launch intent
  * resolves to ModeActivity, which leads to the computer and two-player menus. The difficulty and
  * points buttons pass their word under the extras "Difficult" and "Key", which the game tests rely
- * on.
+ * on. Every tap must start exactly one activity, so a button that opens a screen twice, or opens
+ * a second screen alongside its own, fails on that button instead of on a later tap.
  */
 package com.nornetia.mirrored;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.nornetia.mirrored.Screen.assertBackFinishes;
 import static com.nornetia.mirrored.Screen.tap;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,8 +35,8 @@
         Activity mode = Robolectric.buildActivity(ModeActivity.class, launch).setup().get();
 
         assertEquals(ModeActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(PCDifficultActivity.class.getName(), tap(mode, R.id.btnPC).getComponent().getClassName());
-        assertEquals(PlayActivity.class.getName(), tap(mode, R.id.btnPlayers).getComponent().getClassName());
+        assertEquals(PCDifficultActivity.class.getName(), tapOnce(mode, R.id.btnPC).getComponent().getClassName());
+        assertEquals(PlayActivity.class.getName(), tapOnce(mode, R.id.btnPlayers).getComponent().getClassName());
         // Only this first menu's back removes the task; the other menus only finish.
         assertBackFinishes(mode, true);
     }
@@ -44,9 +47,9 @@
         int[] buttons = {R.id.btnNormal, R.id.btnHard, R.id.btnRandom};
         String[] words = {"Normal", "Hard", "Random"};
         for (int i = 0; i < buttons.length; i++) {
-            // Each tap takes its intent off the started-activities queue, so the next tap reads
-            // its own.
-            Intent game = tap(menu, buttons[i]);
+            // Each tap takes its intent off the started-activities queue and checks nothing else
+            // was queued, so the next tap reads its own.
+            Intent game = tapOnce(menu, buttons[i]);
             assertEquals(GamePCActivity.class.getName(), game.getComponent().getClassName());
             assertEquals(words[i], game.getStringExtra("Difficult"));
         }
@@ -56,12 +59,23 @@
     @Test
     public void pointsStartTwoPlayerGameWithTheirKey() {
         Activity menu = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        Intent five = tap(menu, R.id.btnFive);
-        Intent ten = tap(menu, R.id.btnTen);
+        Intent five = tapOnce(menu, R.id.btnFive);
+        Intent ten = tapOnce(menu, R.id.btnTen);
         assertEquals(GameActivity.class.getName(), five.getComponent().getClassName());
         assertEquals(GameActivity.class.getName(), ten.getComponent().getClassName());
         assertEquals("Five points", five.getStringExtra("Key"));
         assertEquals("Ten points", ten.getStringExtra("Key"));
         assertBackFinishes(menu, false);
     }
+
+    /**
+     * Taps a button and checks that the tap started one activity only, so an extra start cannot
+     * hide behind a correct first intent or be read by the next tap. The failure names the button.
+     */
+    private static Intent tapOnce(Activity menu, int button) {
+        Intent started = tap(menu, button);
+        assertNull(menu.getResources().getResourceEntryName(button) + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
